The onboarding slider ignores swipes when it advances itself. After a user swipes to another page, the next automatic step can jump back, skip a page or seem to do nothing, and it can also pull the page away mid-drag. Automatic steps should continue from the page on screen, leave a dragged page alone, and give each newly selected page its full second, the first page included.

The slider keeps its own idea of where it is. The runnable passes `currentPage++` to `setCurrentItem`, so `currentPage` holds the index of the next page to select, and only the runnable ever changes it. The page-change callback does learn about every selection, including one made by hand, but it only calls `updateDots(position)`. After the first swipe, the counter and the pager can therefore disagree, and the next tick acts on the counter.

Take the moment after the first tick: the pager is on page 0 and `currentPage` is 1. If the user swipes forward twice to page 2 before the next tick, that tick selects page 1 and drags the slider backwards. If the user swipes once to page 1, the tick selects page 1 again and nothing moves. With the step computed as `(currentItem + 1) % images.size`, page 2 of three leads to page 0 and page 1 leads to page 2, which is what the user expects in both cases. The same expression covers the wrap, so the separate reset at `images.size` is no longer needed.

I could keep `currentPage` and assign it in `onPageSelected`, but that would still be a second copy of something `ViewPager2` already tracks. Reading `currentItem` removes the copy, and with it the chance of drift. One visible consequence is that the first tick now moves to page 1. Today it selects page 0 again, so the first page stays for about two seconds while the others get one. The comments about the counter and the first tick have to change accordingly.

Position alone is not enough, because timing matters too. A tick that falls just after a swipe would move the user on almost at once, so each selection restarts the one-second countdown. Since `setCurrentItem` can itself trigger `onPageSelected` while the runnable is still executing, a plain `postDelayed` in both places could leave two ticks queued and double the pace. The shared scheduling function therefore removes any pending tick before it posts a new one. It also does nothing once the activity is destroyed, in case the pager reports a selection during teardown, because that would revive the loop after `onDestroy` has removed it. A tick that arrives during a drag skips the move but still schedules the next one, so holding a page does not stop the slider for good.

A test should pin down that a tick after a manual move to page 2 selects page 0, and that a tick after a manual move to page 1 selects page 2. It should also check that the first tick leaves page 0, that a tick during `SCROLL_STATE_DRAGGING` leaves the page unchanged while a later one advances, and that only one tick is pending after an automatic step. The dots need no separate handling, because `onPageSelected` still calls `updateDots(position)` for automatic and manual selections alike.

@@ -32,7 +32,7 @@
     private lateinit var imageSliderAdapter: ImageSliderAdapter
     /**
      * Drawable ids for the slides; the list's size sets the dot count and the wrap point of the
-     * auto-advance counter.
+     * auto-advance.
      */
     private val images = listOf(
         R.drawable.sliders_image_1,
@@ -44,25 +44,30 @@
      * Null until onCreate inflates it; read it through the non-null binding getter below.
      */
     private var _binding: ActivityOnboardBinding? = null
-    /**
-     * Index of the next page the runnable will select, not the page on screen; swiping by hand
-     * does not change it.
-     */
-    private var currentPage = 0
     private val handler = Handler(Looper.getMainLooper())
 
     // Advances the slider every second, wrapping back to the first page.
     private val runnable = object : Runnable {
         override fun run() {
-            // With three images the ticks select 0, 1, 2 and leave currentPage at 3, so the next
-            // tick resets it and selects 0 again.
-            if (currentPage == images.size) {
-                currentPage = 0
+            // A page held by a finger stays put; this tick only schedules the next one.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Counts from the pager's own page, so swipes by hand are followed.
+                val nextPage = (binding.viewPager.currentItem + 1) % images.size
+                binding.viewPager.setCurrentItem(nextPage, true)
             }
-            binding.viewPager.setCurrentItem(currentPage++, true)
             // Reposting keeps the loop alive until onDestroy removes it.
-            handler.postDelayed(this, 1000)
+            scheduleNextAdvance()
         }
+    }
+
+    /**
+     * Leaves exactly one tick pending, one second from now. Does nothing once the activity is
+     * destroyed, so a late page selection cannot restart the loop.
+     */
+    private fun scheduleNextAdvance() {
+        if (isDestroyed) return
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
     }
 
     /**
@@ -95,12 +100,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
+                // Gives the new page its full second, whether a tick or a swipe selected it.
+                scheduleNextAdvance()
             }
         })
         // Builds one dot per image and highlights dot 0, since the pager starts on page 0.
         createDots()
-        // The first tick, after one second, selects page 0 again and then moves on.
-        handler.postDelayed(runnable, 1000)
+        // The first tick moves on from the starting page after one second.
+        scheduleNextAdvance()
         clickListeners()
     }
 
